The video download and its cache are only tested at their end points. Every served body arrives at once, so nothing shows that the download bar moves through intermediate values before playback. Streaming is tested only against a url that never answers, so a streamed download that does complete is never shown to be cached. Only a successful fetch is shown to be reused; nothing shows that a failed fetch leaves no cached file behind. The test server should be able to deliver a video slowly and count requests per url, and these three behaviours should be covered.

The test server's handler answers every path in one go. /cover gets a 4x4 PNG, /video gets 40000 zero bytes, and every other path except /slow gets an empty 404. /slow is never answered. Each body is written in a single call and the exchange is closed at once. From the client's side, a successful download therefore completes almost instantly. The only request bookkeeping is videoRequests, an AtomicInteger that counts paths starting with "/video" across the whole test.

Because of that, downloadsThenPlaysThenPlaysItsFileAndIgnoresEmptyUrl can only check that downloadProgressView reads 100 after onVideoStart and that onVideoDownloaded came first. A bar that jumped straight from 0 to 100, or one that went backwards on the way, would pass just the same. The same test proves reuse of a cached file, but only in the happy case: a second activity with the same url does not log onVideoDownloaded, and the counter stays at 1.

Streaming is covered only by streamsAndDestroyReleasesPlayerAndCancelsDownload, which deliberately uses /slow so the download is still pending at destroy. Nothing exercises the ordinary stream case, where playback starts from the url while the download runs alongside and then finishes. Nothing checks that this parallel download still lands in the cache. On the failure side, failuresReachOnVideoError shows a 404 producing onVideoError[false, 404, but not what a second attempt at the same url does. If a failed download left a partial or empty file where the cache looks, the next activity would probably skip the fetch and try to play it. No test would notice.

To observe a download part way through, the server needs a path that declares its full length but sends the bytes in pieces with pauses between them. I am adding a /chunked branch, checked before the existing ones. It calls sendResponseHeaders(200, 40000), then writes CHUNKS parts of 40000 / CHUNKS bytes. It flushes after each part and parks for CHUNK_PAUSE_NANOS before every part after the first. With CHUNKS at 4 and a 200 ms pause, that is four writes of 10000 bytes over roughly 600 ms. This is well inside the roughly 3 s that waitFor allows, and long enough that many 10 ms sampling rounds fall inside it. The declared length matters, because the client can only compute a percentage if it knows the total. I use LockSupport.parkNanos, which the file already uses for waiting, rather than a Thread.sleep that would need interrupt handling inside the handler lambda.

The other paths behave exactly as before. The /slow check simply moves into an else-if after the /chunked branch. Its comment moves up, above the whole condition, and now also says what /chunked does. The inner comment about other paths getting an empty 404 stays true, because /chunked never reaches that branch. The "/video" counting line also stays as it is, so videoRequests and the existing assertion on it keep meaning what they mean now.

For per-url counting I am not extending the AtomicInteger into a map. Instead I record every request path, in arrival order, in a CopyOnWriteArrayList named requests. The handler runs on the server's thread while tests read the list from the test thread, so a concurrent-safe list is needed. A small helper, requestsFor(url), turns a url built by url() back into its path. It does this by cutting at base.length() - 1, which keeps the leading slash. It then counts exact matches. For example, with base "http://127.0.0.1:PORT/" and a url ending in "missing123", the path is "/missing123", which is what getRequestURI().getPath() reports on the server side. Since url() appends System.nanoTime(), each path is unique to the test that built it. Exact equality is therefore enough, and no earlier request can leak into the count.

The first new test starts an activity on a fresh url("chunked"). It uses the condition passed to waitFor as a sampler: on every round it appends presenter.downloadProgressView.getProgress() to a list, then returns whether onVideoStart has been logged. waitFor evaluates the condition once more after the loop, which only adds one extra sample. The test then asserts three things: the samples never decrease, at least one sample lies strictly between 0 and 100, and the bar ends at 100. It also repeats the existing ordering check of onVideoDownloaded before onVideoStart, and that requestsFor(url) is 1. I do not assert particular values such as 25 or 50. The client probably reports progress proportionally, but how often it posts updates to the main looper is its own business.

Today the same url would fall through to the 404 branch, since "/chunked…" starts with neither "/cover" nor "/video". The activity would log onVideoError[false, 404 and never onVideoStart, so waitFor would fail. With the new branch, the download spans the pauses, and the sampled bar should pass through intermediate values before reaching 100.

The second new test starts a streaming activity on a fresh chunked url and waits for onVideoDownloaded. Because the player prepares immediately under the media info provider while the download needs several hundred milliseconds, onVideoStart should come before onVideoDownloaded. The test asserts that order. It then resets the log and starts a non-streaming activity on the same url, expecting onVideoStart, no onVideoDownloaded, and still exactly one request for that path. This also shows that the file cached by a streamed download is the same one a later non-streaming run finds. Before this test, that was assumed rather than checked.

The third test covers the negative side of caching. It starts an activity on a fresh url("missing"), waits for onVideoError[false, 404, resets the log, and starts a second activity on the same url. The expectation is the same 404 error again and requestsFor(url) equal to 2, meaning the failure did not leave anything the cache would accept. I considered also asserting that onVideoStart is absent. What the player does after a failed non-streaming download is not something this test needs to pin down, so I leave it out and keep the test about caching.

I considered a fourth case: two activities racing on the same fresh chunked url. How the downloader deduplicates concurrent requests is not established anywhere in these tests, and asserting either one or two requests would be guessing, so I leave that alone.

Supporting changes are small. I am adding imports for ArrayList, used by the sampling list, and CopyOnWriteArrayList. The two constants join the other static finals near the top, and the requests field sits next to videoRequests. The header comment gains a sentence saying that the server records every request path so a test can count fetches of one url. No existing assertion is removed or weakened. All calls the new tests make, apart from the new requestsFor helper, are ones the file already uses in the same way: start, ad, url, waitFor, logged, events, ShadowLog.reset and the presenter's downloadProgressView.

@@ -4,7 +4,8 @@
  * image loads run on real background threads, so waitFor repeatedly sleeps and drains the paused
  * main looper until a condition holds, while playFor advances main-looper time to move the shadow
  * player and its 250 ms progress loop. Each test starts fresh activities, and urls get unique
- * suffixes so the temp-dir video cache never matches an earlier run.
+ * suffixes so the temp-dir video cache never matches an earlier run. The server records every
+ * request path, so a test can count how often one url was fetched.
  */
 package com.qq.e.comm.plugin.fullscreen.view;
 
@@ -44,7 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -59,7 +62,15 @@
     private static final String AD = "{\"trace_id\":\"t1\",\"bottom_bar_info\":\"Install\",\"demo_game_show_sec\":5}";
     private static final String FILE = "/data/ad.mp4";
     private static final VideoPlayer.State PLAY = VideoPlayer.State.PLAY;
+    /**
+     * Number of parts /chunked sends its 40000 bytes in, and the pause before each part after the
+     * first.
+     */
+    private static final int CHUNKS = 4;
+    private static final long CHUNK_PAUSE_NANOS = 200_000_000L;
     private final AtomicInteger videoRequests = new AtomicInteger();
+    /** Path of every request the server receives, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -73,8 +84,22 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // "/slow" never answers, so its download stays pending.
-            if (!path.startsWith("/slow")) {
+            // Records every path, so a test can count the requests for one url.
+            this.requests.add(path);
+            // "/slow" never answers, so its download stays pending; "/chunked" declares 40000 bytes
+            // but sends them in CHUNKS parts with a pause before each part after the first, so its
+            // download can be seen part way through.
+            if (path.startsWith("/chunked")) {
+                exchange.sendResponseHeaders(200, 40000);
+                for (int i = 0; i < CHUNKS; i++) {
+                    if (i > 0) {
+                        LockSupport.parkNanos(CHUNK_PAUSE_NANOS);
+                    }
+                    exchange.getResponseBody().write(new byte[40000 / CHUNKS]);
+                    exchange.getResponseBody().flush();
+                }
+                exchange.close();
+            } else if (!path.startsWith("/slow")) {
                 // /cover serves a 4x4 PNG, /video 40000 bytes, and other paths an empty 404.
                 byte[] body = path.startsWith("/cover") ? png.toByteArray() : path.startsWith("/video") ? new byte[40000] : new byte[0];
                 // Counts only /video requests, to show that a cached file is not fetched again.
@@ -96,6 +121,13 @@
     // A new path each time, so that no file cached by an earlier run is found.
     private String url(String path) {
         return this.base + path + System.nanoTime();
+    }
+
+    // Requests received for the path of url; url() makes each path unique to its test.
+    private int requestsFor(String url) {
+        // base ends with "/", so cutting one character earlier keeps the leading slash.
+        String path = url.substring(this.base.length() - 1);
+        return (int) this.requests.stream().filter(path::equals).count();
     }
 
     private static Intent ad(String field, String video) {
@@ -191,6 +223,46 @@
     }
 
     @Test
+    public void downloadProgressRisesInStepsBeforePlayback() {
+        String url = url("chunked");
+        FullScreenAdActivity activity = start(ad("", url)).get();
+        VideoPresenter presenter = activity.view.playerPresenter;
+        List<Integer> seen = new ArrayList<>();
+        // Samples the download bar on every round until playback starts.
+        waitFor(() -> {
+            seen.add(presenter.downloadProgressView.getProgress());
+            return logged("onVideoStart");
+        });
+        // The bar never goes back, passes through at least one value strictly between 0 and 100
+        // while the parts arrive, and ends full.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= seen.get(i - 1));
+        }
+        assertTrue(seen.stream().anyMatch(progress -> progress > 0 && progress < 100));
+        assertEquals(100, presenter.downloadProgressView.getProgress());
+        assertTrue(events().indexOf("onVideoDownloaded") < events().indexOf("onVideoStart"));
+        assertEquals(1, requestsFor(url));
+    }
+
+    @Test
+    public void streamingKeepsDownloadingAndCachesTheFile() {
+        String url = url("chunked");
+        start(ad("", url).putExtra("stream", true));
+        // Streaming starts playback before the chunked download can complete, and the download
+        // still finishes afterwards.
+        waitFor(() -> logged("onVideoDownloaded"));
+        assertTrue(events().indexOf("onVideoStart") < events().indexOf("onVideoDownloaded"));
+
+        ShadowLog.reset();
+        // A later activity without streaming plays the file that download cached, without
+        // fetching the url again.
+        start(ad("", url));
+        waitFor(() -> logged("onVideoStart"));
+        assertFalse(logged("onVideoDownloaded"));
+        assertEquals(1, requestsFor(url));
+    }
+
+    @Test
     public void failuresReachOnVideoError() {
         start(ad("", url("missing")));
         // The 404 download failure arrives with fromPlayer false and code 404.
@@ -205,6 +277,20 @@
         waitFor(() -> logged("onVideoStart"));
         playFor(2000);
         assertTrue(logged("onVideoError[true, 100"));
+    }
+
+    @Test
+    public void failedDownloadIsNotCachedAndIsFetchedAgain() {
+        String url = url("missing");
+        start(ad("", url));
+        waitFor(() -> logged("onVideoError[false, 404"));
+
+        ShadowLog.reset();
+        // A second activity with the same url finds no cached file, so it requests the url again
+        // and fails the same way.
+        start(ad("", url));
+        waitFor(() -> logged("onVideoError[false, 404"));
+        assertEquals(2, requestsFor(url));
     }
 
     @Test
